The logger settings object accepts any combination of alarm limits. A lower temperature or humidity limit can sit at or above the upper limit it belongs with, and an alarm delay can be negative, yet nothing in the settings says so. Screens that send these settings to a device need to find such mistakes first. I want a caller to be able to state which alarms are in use and learn exactly which limits contradict each other and which delays are negative, on both channels. Setters, getters, stored values and already serialized settings must keep working as they do today.

The settings object is a passive store. Its own comments say that nothing enforces a lower limit below an upper one, that equal or crossed limits are accepted, and that the second-channel accessors neither round nor validate. A configuration with temLowLimit1 at 8.0 and temUpLimit1 at 2.0 is therefore held as happily as a sensible one, and an alarm delay of -5 is just another int. Someone holding the object has no way to ask whether its alarm settings make sense.

This matters because the values do not stay in the object. I know that one of the start screens turns the second-channel limits and their delays straight into bytes for the device. A crossed pair probably means an alarm that is always on or never clears, and the user finds out only after the logger has been started. The object that holds both ends of each range is the natural place to compare them.

The obvious alternative is to make the setters refuse bad values. I rule that out. Setters run one at a time, so moving a range from 2.0–8.0 to 10.0–20.0 passes through a crossed state whenever the lower limit is set first. Rejecting that would break callers that are right today. Most of the limit fields are also public, so a setter check could be bypassed anyway. A check that runs on request, over the finished set of values, avoids both problems.

The harder question is which limits to compare. An untouched double is 0.0, and the object has no notion of an unused limit. Suppose a caller sets only temLowLimit1 to 2.0 and temUpLimit1 to 8.0. Comparing every temperature pair would then flag four false problems: both lower limits against temUpLimit2 and temUpLimit3, which are still 0.0. That would make the result useless for an ordinary configuration.

The type codes look like a way to tell which alarms are active, but they are plain ints and nothing beside them says what any value means. Guessing that zero means off could hide a real mistake. So the caller passes the set of limits in use, and the check looks at those and nothing else. The screen that collected the input should know this already, and an empty set simply gives a clean result.

To let a caller name limits, I introduce the enum AlarmLimit, with one constant for each of the eleven limits that has both a value and a delay. Each constant carries its quantity and its side. That is enough to compare every lower limit with every upper limit of the same quantity, and to keep temperature away from humidity and the ch2 limits away from the others. I do not compare the two lower temperature limits with each other, or the three upper ones, because the fields do not say which of them is meant to be stricter.

The values h1 to h4 stay out. Each has a delay, but nothing marks any of them as an upper or a lower bound, so any ordering I imposed would be invented. The comment above them says so, to stop anyone assuming they are covered.

Serialization decides where the code lives. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the class's own members. A new public method on LoggerConfigDto would change that derived id, and instances saved before would no longer load. Nested types are not part of the calculation. I therefore put the whole feature into nested types and add no field or method to the outer class. The class comment records the reason, since the next person would otherwise be tempted to move a method up.

Declaring a fixed id now would not be a safe shortcut. Any number I picked would differ from the derived one unless it were computed from the compiled class, so it would cause the very break I want to avoid. I do not know whether instances are saved anywhere; they are probably only handed between screens. Keeping the id stable costs nothing, so the question can stay open.

AlarmLimitCheck takes the settings and the set of limits in its constructor and works out both lists there. Conflicts come back as LimitConflict objects holding the two limits and the two values compared, so a screen can point at the right inputs without reading them again. Negative delays come back as AlarmLimit constants. Both lists follow the declaration order of the enum whatever kind of set is passed, and both are unmodifiable. A zero delay is accepted, because alarming at once is a reasonable setting.

Values are read through the getters, not the fields, because the getters return what callers will actually use. Take a lower temperature limit of 7.96 and an upper one of 8.0. The setter multiplies 7.96 by ten to get 79.6, rounds to 80 and stores 8.0, so the two limits are really equal. Today that passes without a word. With the check, both in use, it gives one conflict with 8.0 on each side. For a value written directly into a public field, the getter's usual write-back also applies, so running the check can normalize such a field just as any other read does.

The second channel behaves differently on purpose. Its accessors do not round, so 7.96 against 8.0 stays a valid pair there and gives no conflict, while 8.0 against 2.0 gives one. Rounding these limits for the comparison alone would report something the stored values do not show, and rounding them in the accessors would change what existing callers receive.

NaN needs a deliberate choice. In the rounded limits it has already become 0.0, as the comment in setTemLowLimit1 says. In a ch2 limit it survives, and a plain test for lower >= upper would be false and let it through. I negate lower < upper instead, so a NaN on either side counts as a conflict. The setter comment gains a sentence on this difference.

Tests should pin down a valid pair, a crossed pair and an equal pair for each of the four quantities, and the 7.96 case on both channels. They should also show that a limit left out of the set is ignored even when it is 0.0, that a humidity limit is never compared with a temperature one, that a delay of -1 is listed while 0 is not, and that NaN in a ch2 limit is reported. A last one should compare the class's derived serial id with the value computed before this work, since that promise is the easiest to break later without noticing.

@@ -6,18 +6,131 @@
  * temUpLimit1/2/3, humLowLimit1, humUpLimit1) are rounded to one decimal in both their setters and
  * their getters. The getter writes the rounded value back, so a value written straight into the
  * public field is normalized the first time it is read. Every other field is stored and returned
- * exactly as given, with no range or consistency checks.
+ * exactly as given. No setter checks ranges or consistency. AlarmLimitCheck does that on request:
+ * it reports crossed or equal limits and negative delays among the limits that the caller says are
+ * in use, and leaves the decision what to do about them to the caller.
  */
 package com.torritro.f.ch.bleLogger.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Most fields are public as well as having accessors, so the setter logic can be bypassed. Code
  * that serializes an instance before any getter runs may carry an unrounded threshold that was
  * written directly into its field.
+ *
+ * The limit check lives in nested types on purpose. No serialVersionUID is declared, so Java derives
+ * one from the members of this class, and a new method or field here would make instances that were
+ * serialized earlier unreadable. Nested types do not count towards that id.
  */
 public class LoggerConfigDto implements Serializable {
+    /**
+     * Names the alarm limits that have a delay and a known side. Each one carries the quantity it
+     * guards, so that a lower limit is only ever compared with an upper limit of the same quantity.
+     */
+    public enum AlarmLimit {
+        TEM_LOW_1(Quantity.TEM, false),
+        TEM_LOW_2(Quantity.TEM, false),
+        TEM_UP_1(Quantity.TEM, true),
+        TEM_UP_2(Quantity.TEM, true),
+        TEM_UP_3(Quantity.TEM, true),
+        HUM_LOW_1(Quantity.HUM, false),
+        HUM_UP_1(Quantity.HUM, true),
+        CH2_TEMP_LOWER(Quantity.CH2_TEMP, false),
+        CH2_TEMP_UPPER(Quantity.CH2_TEMP, true),
+        CH2_HUM_LOWER(Quantity.CH2_HUM, false),
+        CH2_HUM_UPPER(Quantity.CH2_HUM, true);
+
+        private enum Quantity {
+            TEM, HUM, CH2_TEMP, CH2_HUM
+        }
+
+        private final Quantity quantity;
+        private final boolean upper;
+
+        AlarmLimit(Quantity quantity, boolean upper) {
+            this.quantity = quantity;
+            this.upper = upper;
+        }
+
+        public boolean isUpper() {
+            return upper;
+        }
+
+        public boolean isSameQuantityAs(AlarmLimit other) {
+            return quantity == other.quantity;
+        }
+
+        /**
+         * Reads the limit through its getter, so the tem and hum limits come back rounded to one
+         * decimal and the ch2 limits exactly as stored.
+         */
+        public double limitIn(LoggerConfigDto config) {
+            switch (this) {
+                case TEM_LOW_1:
+                    return config.getTemLowLimit1();
+                case TEM_LOW_2:
+                    return config.getTemLowLimit2();
+                case TEM_UP_1:
+                    return config.getTemUpLimit1();
+                case TEM_UP_2:
+                    return config.getTemUpLimit2();
+                case TEM_UP_3:
+                    return config.getTemUpLimit3();
+                case HUM_LOW_1:
+                    return config.getHumLowLimit1();
+                case HUM_UP_1:
+                    return config.getHumUpLimit1();
+                case CH2_TEMP_LOWER:
+                    return config.getCh2TempLowerLimit();
+                case CH2_TEMP_UPPER:
+                    return config.getCh2TempUpperLimit();
+                case CH2_HUM_LOWER:
+                    return config.getCh2HumLowerLimit();
+                case CH2_HUM_UPPER:
+                    return config.getCh2HumUpperLimit();
+                default:
+                    throw new IllegalStateException("No limit for " + this);
+            }
+        }
+
+        /**
+         * Reads the delay that is paired with the limit.
+         */
+        public int delayIn(LoggerConfigDto config) {
+            switch (this) {
+                case TEM_LOW_1:
+                    return config.getTemLowAlarmDelay1();
+                case TEM_LOW_2:
+                    return config.getTemLowAlarmDelay2();
+                case TEM_UP_1:
+                    return config.getTemUpAlarmDelay1();
+                case TEM_UP_2:
+                    return config.getTemUpAlarmDelay2();
+                case TEM_UP_3:
+                    return config.getTemUpAlarmDelay3();
+                case HUM_LOW_1:
+                    return config.getHumLowAlarmDelay1();
+                case HUM_UP_1:
+                    return config.getHumUpAlarmDelay1();
+                case CH2_TEMP_LOWER:
+                    return config.getCh2TempLowerLimitDelay();
+                case CH2_TEMP_UPPER:
+                    return config.getCh2TempUpperLimitDelay();
+                case CH2_HUM_LOWER:
+                    return config.getCh2HumLowerLimitDelay();
+                case CH2_HUM_UPPER:
+                    return config.getCh2HumUpperLimitDelay();
+                default:
+                    throw new IllegalStateException("No delay for " + this);
+            }
+        }
+    }
+
     /**
      * deviceName, password and timedStart are the only reference fields. They default to null, and
      * their getters hand back whatever is stored, null included.
@@ -51,7 +164,8 @@
     public String timedStart; // 定时启动
     /**
      * Each of h1 to h4 is paired with the int delay that follows it, and all eight are stored
-     * without rounding or checks.
+     * without rounding or checks. AlarmLimitCheck leaves them out, because nothing here says which
+     * of them is an upper and which a lower limit.
      */
     public double h1;
     public int h1Delay;
@@ -74,8 +188,10 @@
     //温度
     public double temLowLimit1;
     /**
-     * Temperature has two lower and three upper limits, each with its own delay and type. Nothing
-     * enforces lower below upper or distinct values, so equal or crossed limits are accepted.
+     * Temperature has two lower and three upper limits, each with its own delay and type. The
+     * setters accept equal or crossed limits. AlarmLimitCheck reports every lower limit in use that
+     * is not below an upper limit in use, but does not order the lower or the upper limits among
+     * themselves.
      */
     public int temLowAlarmDelay1;
     public int temLowAlarmDelay2;
@@ -96,7 +212,7 @@
     public double humLowLimit1;
     /**
      * Humidity has a single lower and a single upper limit, rounded the same way as the
-     * temperature limits.
+     * temperature limits. AlarmLimitCheck compares the two after rounding.
      */
     public int humLowAlarmDelay1;
     public int humLowAlarmType1;
@@ -109,6 +225,7 @@
     /**
      * The second-channel limits are private, so they can only be reached through their accessors.
      * Those accessors neither round nor validate, so 30.456 is stored and returned as 30.456.
+     * AlarmLimitCheck compares these limits unrounded, exactly as they are stored.
      */
     private int ch2TempUpperLimitDelay;
     private double ch2TempLowerLimit; //下限
@@ -574,6 +691,8 @@
 
     public void setTemLowLimit1(double temLowLimit1) {
         // A NaN input rounds to 0 through Math.round, so this stores 0.0 rather than NaN.
+        // AlarmLimitCheck then compares that 0.0, whereas a NaN kept in a ch2 limit is reported as
+        // a conflict.
         this.temLowLimit1 = Math.round(temLowLimit1 * 10) / 10.0;
     }
 
@@ -634,4 +753,103 @@
         // they were entered.
         this.unit = unit;
     }
+
+    /**
+     * Checks the alarm limits of one configuration at the moment of construction. Later changes to
+     * the configuration are not picked up; create a new check for them.
+     */
+    public static class AlarmLimitCheck {
+        private final List<LimitConflict> conflicts = new ArrayList<>();
+        private final List<AlarmLimit> negativeDelays = new ArrayList<>();
+
+        /**
+         * Only limits contained in inUse are looked at. A limit that was never filled in is 0.0 and
+         * cannot be told from a real 0.0, and the alarm type codes are not interpreted here, so the
+         * caller has to say which alarms count.
+         */
+        public AlarmLimitCheck(LoggerConfigDto config, Set<AlarmLimit> inUse) {
+            for (AlarmLimit limit : AlarmLimit.values()) {
+                if (!inUse.contains(limit)) {
+                    continue;
+                }
+                if (limit.delayIn(config) < 0) {
+                    negativeDelays.add(limit);
+                }
+                if (!limit.isUpper()) {
+                    addConflicts(config, inUse, limit);
+                }
+            }
+        }
+
+        private void addConflicts(LoggerConfigDto config, Set<AlarmLimit> inUse, AlarmLimit lower) {
+            double lowerValue = lower.limitIn(config);
+            for (AlarmLimit upper : AlarmLimit.values()) {
+                if (!upper.isUpper() || !upper.isSameQuantityAs(lower) || !inUse.contains(upper)) {
+                    continue;
+                }
+                double upperValue = upper.limitIn(config);
+                // Negated instead of lowerValue >= upperValue, so that NaN on either side is
+                // reported too.
+                if (!(lowerValue < upperValue)) {
+                    conflicts.add(new LimitConflict(lower, lowerValue, upper, upperValue));
+                }
+            }
+        }
+
+        /**
+         * True if no limits contradict each other and no delay is negative.
+         */
+        public boolean isClean() {
+            return conflicts.isEmpty() && negativeDelays.isEmpty();
+        }
+
+        /**
+         * The contradicting pairs in the declaration order of AlarmLimit, as a read-only list.
+         */
+        public List<LimitConflict> getConflicts() {
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        /**
+         * The limits whose delay is below zero, in the declaration order of AlarmLimit, as a
+         * read-only list.
+         */
+        public List<AlarmLimit> getNegativeDelays() {
+            return Collections.unmodifiableList(negativeDelays);
+        }
+    }
+
+    /**
+     * A lower limit that is not below an upper limit of the same quantity, with the two values that
+     * were compared.
+     */
+    public static class LimitConflict {
+        private final AlarmLimit lower;
+        private final double lowerValue;
+        private final AlarmLimit upper;
+        private final double upperValue;
+
+        LimitConflict(AlarmLimit lower, double lowerValue, AlarmLimit upper, double upperValue) {
+            this.lower = lower;
+            this.lowerValue = lowerValue;
+            this.upper = upper;
+            this.upperValue = upperValue;
+        }
+
+        public AlarmLimit getLower() {
+            return lower;
+        }
+
+        public double getLowerValue() {
+            return lowerValue;
+        }
+
+        public AlarmLimit getUpper() {
+            return upper;
+        }
+
+        public double getUpperValue() {
+            return upperValue;
+        }
+    }
 }
